When a system message's image cannot be loaded, the detail screen keeps showing the generic placeholder icon, as if the image were still on its way. The screen should then look like a message without an image, and the image should still appear if a later attempt succeeds.

The image section decides visibility only from `mImageUrl`. A blank URL sets the view to `GONE`, and anything else sets it to `VISIBLE` and starts a Glide load with `interactive_message_icon` as the placeholder. Nothing reacts to the outcome of that load. Since no error drawable is configured, Glide falls back to the placeholder on failure, so a broken URL leaves that icon on screen for good. The detail screen is opened with a message item's `iconUrl`, so whether the address still works is probably outside the app's control.

An `.error()` drawable would be the shortest addition, but it would only swap one meaningless picture for another and still take up layout space. The blank URL branch already defines how a message without a usable image looks, so failure should end in the same state. I pass `into` a `DrawableImageViewTarget` subclass instead of the bare view, because its `onLoadFailed` callback is the natural place to hide the view. `CenterCrop` is set explicitly on the request, so the cropping does not depend on handing Glide the `ImageView` itself.

Hiding on failure alone would introduce a new problem. Glide can restart a failed request when the activity starts again, and a successful second attempt would then fill a view that is still `GONE`. I therefore also override `setResource` and make the view visible when the drawable is not null. The null check matters because Glide also calls this method with null to clear the view when a load starts or fails. During a retry the view stays hidden until the picture is ready.

With `https://example.com/missing.png`, which returns a 404, the present code ends with a visible view showing the placeholder, while the new code ends with the view `GONE`. With a working URL, both show the placeholder first and then the cropped image. A test should pin down the failing URL, a failure followed by a successful retry, and the blank URL, which never reaches Glide. The comment above the branch needs to mention the failure case as well.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.View
 import com.base.module.tools.model_base.tools.DateUtils
 import com.base.module.tools.model_base.tools.setGuidelineBeginDefault
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.obtetro.velravia.marker.android.R
 import com.obtetro.velravia.marker.android.base.BaseActivity
 import com.obtetro.velravia.marker.android.databinding.ActivityMessage2SystemDetailBinding
@@ -89,7 +91,8 @@
         mBinding.tvMessage2SystemDetailContent.text = mContent.ifBlank { title }
 
         // A blank URL hides the image with GONE, so it takes no layout space. Otherwise the image
-        // is shown and loaded center-cropped, with the placeholder displayed until it arrives.
+        // is shown and loaded center-cropped, with the placeholder displayed until it arrives. A
+        // failed load hides the image like a blank URL does.
         if (mImageUrl.isBlank()) {
             mBinding.ivMessage2SystemDetailImage.visibility = View.GONE
         } else {
@@ -98,7 +101,21 @@
                 .load(mImageUrl)
                 .transform(CenterCrop())
                 .placeholder(R.mipmap.interactive_message_icon)
-                .into(mBinding.ivMessage2SystemDetailImage)
+                .into(object : DrawableImageViewTarget(mBinding.ivMessage2SystemDetailImage) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        mBinding.ivMessage2SystemDetailImage.visibility = View.GONE
+                    }
+
+                    // Glide may retry a failed load when the activity restarts, so a loaded image
+                    // makes the view visible again. A null resource only clears the view.
+                    override fun setResource(resource: Drawable?) {
+                        super.setResource(resource)
+                        if (resource != null) {
+                            mBinding.ivMessage2SystemDetailImage.visibility = View.VISIBLE
+                        }
+                    }
+                })
         }
     }
 
